Every notification dialog ends with a row that always reads "Cancel", whatever the dialog is for. When the dialog only informs the user and has no action row, as with the three-argument constructor, "Cancel" is the wrong word: there is nothing to cancel, and a label such as "OK" or "Close" would fit better. Callers should be able to choose the label of that dismiss row, as text or as a string resource, before or after the dialog is shown. Dialogs that do not choose a label must look and behave exactly as they do now.

Today the last row of the card is built in onCreate as a local MyText with id 124. It gets the same blue colour and size as the action row, and its text is always set with setText(R.string.cancel). Nothing outside onCreate can reach this view, and no field holds another label. The title, the content and the action label can all be chosen per instance, some as strings and some as resources resolved in the int constructor. The dismiss row is the only text on the card that the caller cannot choose.

This matters most for the three-argument constructor. It sets withAction to false, so the card shows a title, the content, a divider and then only the "Cancel" row. In that case the row is really an acknowledgement, and "Cancel" suggests the user is backing out of something. The two action constructors are less affected, because there "Cancel" does contrast with the action. Still, a dialog whose action is destructive might want "Keep" or "Not now" instead.

I want the label to be optional and to stay out of the way of current callers. Several activities build these dialogs with the existing constructors, and they must keep getting the Cancel row unchanged. So I am not adding a cancel argument to each of the three constructors, which would double them to six. I am adding a setter that returns the dialog, so it can sit in a chain between the constructor and show(). There are two overloads. One takes a String. The other takes an int resource, which it resolves at once through getContext().getString, matching how the int constructor handles its own resources. The int overload just delegates to the String one, so the logic lives in one place.

The label is kept in a new nullable field, cancelText. Null or an empty string means "use the default". I check with TextUtils.isEmpty, which the file already imports for the ellipsize constants. An empty label would leave a blank but still clickable row 11.5% of the width tall, which is never what anyone wants, so it falls back to R.string.cancel. Passing null to the String overload is how a caller undoes an earlier custom label. It compiles without ambiguity, because the int overload cannot take null.

The setter may be called after show(), or on a dialog that has already been created once, so writing the field alone is not enough. onCreate reads state only when it runs. To handle this I turn the local tvCancel into a field. A small helper, applyCancelText, writes the current label into that view when the view exists and does nothing otherwise. The setter calls the helper right away. onCreate calls it in place of the fixed setText(R.string.cancel) line, after the view is built. Before the dialog is shown, the setter's call is a no-op and onCreate picks the label up later. After the dialog is shown, the visible row changes at once. If onCreate runs again for the same instance, the field is simply pointed at the new view and gets the stored label.

Behaviour on tap does not change. onClick still looks only at the view id: 123 reports onAction, and anything else, including the relabelled row with id 124, reports onCancel, then cancel() runs whether or not there is a callback. I document on the setter that a relabelled row still reports onCancel, so nobody expects a new callback for "OK". The id, colour, size, gravity and row height all stay as they are. Only the text source changes.

Here are two examples. Take a dialog from the three-argument constructor with no setter call. Now the rows are the title, the content, a divider and "Cancel". After the change, cancelText is null, so applyCancelText sets R.string.cancel and the rows are the same. Now take the same dialog with setCancelText("OK") chained before show(). Today there is no way to do this. After the change, the setter stores "OK" and skips the view because tvCancel is still null. Then onCreate builds the row, calls applyCancelText, and the row reads "OK". Tapping it calls dialogResult.onCancel() and closes the dialog, as tapping "Cancel" did before.

The class comment at the top describes "a Cancel row" as fixed. Once the label can change, that is no longer accurate, so I reword it to say the dismiss row reads Cancel unless the caller gives another label. The onClick javadoc and the comment next to tvAction.setId(123) both still hold, because the ids do not change.

Tests should pin down four things. The default dialog still shows the cancel string resource. A String label set before show() shows up in the row. A label set after show() replaces the visible text without recreating the dialog. Null or "" brings back the default. Another test should confirm that tapping the relabelled row reports onCancel and not onAction, and still dismisses the dialog. A last check should confirm that the int overload resolves the resource when it is called, not later.

The changes are all in this one class: the header comment, the two new fields, the pair of setters after the constructors, the tvCancel lines in onCreate, and the helper next to vDivider. No caller has to change, and the constructors keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Alert-style dialog with a title, a message, an optional action row and a Cancel row, laid out in
+ * Alert-style dialog with a title, a message, an optional action row and a dismiss row that reads
+ * Cancel unless the caller gives it another label, laid out in
  * code from the screen width. The two constructors that take an action set withAction. The int
  * version resolves its string resources immediately in the constructor. Both rows share onClick,
  * which tells them apart by view id, reports onAction or onCancel when a callback is present, and
@@ -36,6 +37,14 @@
      */
     private String action;
     private final DialogResult dialogResult;
+    /**
+     * Label of the dismiss row. Null or empty means the default Cancel string.
+     */
+    private String cancelText;
+    /**
+     * Kept so the label can still be changed after the dialog has been shown.
+     */
+    private MyText tvCancel;
 
     public DialogNotification(@NonNull Context context, int title, int content, int action, DialogResult resultCallback) {
         super(context);
@@ -61,6 +70,25 @@
         this.title = title;
         this.content = content;
         withAction = false;
+    }
+
+    /**
+     * Replaces the label of the dismiss row, for example with "OK" on a dialog that only informs.
+     * Passing null or an empty string restores the default Cancel label. Tapping the row still
+     * reports onCancel. May be called before or after the dialog is shown.
+     */
+    public DialogNotification setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Resource version of setCancelText(String). The string is resolved immediately, as the int
+     * constructor does.
+     */
+    public DialogNotification setCancelText(int cancelText) {
+        return setCancelText(getContext().getString(cancelText));
     }
 
     @Override
@@ -117,11 +145,11 @@
             llContent.addView(tvAction, MATCH_PARENT, (int) (11.5f * sizeScreen / 100));
             llContent.addView(vDivider(), MATCH_PARENT, 1);
         }
-        MyText tvCancel = new MyText(getContext());
+        tvCancel = new MyText(getContext());
         tvCancel.setId(124);
         tvCancel.setTextColor(Color.parseColor("#3478f6"));
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * sizeScreen / 100);
-        tvCancel.setText(R.string.cancel);
+        applyCancelText();
         tvCancel.setOnClickListener(this::onClick);
         tvCancel.setGravity(Gravity.CENTER);
         llContent.addView(tvCancel, MATCH_PARENT, (int) (11.5f * sizeScreen / 100));
@@ -142,6 +170,18 @@
     }
 
     /**
+     * Does nothing until onCreate has built the dismiss row. onCreate calls it again once it has.
+     */
+    private void applyCancelText() {
+        if (tvCancel == null)
+            return;
+        if (TextUtils.isEmpty(cancelText))
+            tvCancel.setText(R.string.cancel);
+        else
+            tvCancel.setText(cancelText);
+    }
+
+    /**
      * A new View is created on each call because a view can have only one parent.
      */
     private View vDivider() {
